SelecteNeedItemAdapter states its own row rules several times over. Finding a group's quotations is spelled out with the same null checks in two methods, and once more without them when a row is bound. The switch between the add row and a quotation row is written as two mirrored blocks of four visibility calls. The tap handler stores the quotation in two separate branches. A change to any of these rules can easily miss a copy, and a missed visibility call would show up on recycled rows. Each rule should be stated once, with row counts, row appearance and selection results exactly as today.

This adapter mixes two kinds of child row in one layout: quotations, and a trailing add row for each group. Three rules hold that together: where a group's quotations come from, which widgets belong to which kind of row, and what a tap does to the selection. None of them gives a wrong result today. The trouble is that each is written more than once, so the copies have to be kept in step by hand.

The first rule is the lookup. getChildrenCount and getChild both test list for null, then test the group and its getQuotations() for null, then walk the same chain again to use the result. They differ only in what they return for nothing, 0 in one and null in the other. getChildView walks the chain again without any checks, once to compare childPosition with the size and once to fetch the item.

The second rule is visibility. The add branch makes txt_add_need and view_add_need_line visible and hides layout_item and view_layout_item_line, and the other branch does the exact reverse. Because rows are recycled, all four calls matter in both branches. The existing comment has to warn that each branch must set all four, which is a sign that the code relies on discipline where its structure could do the work.

The third rule is selection. In single mode the handler clears selecteData and puts the item in. In multi mode it removes the id if it is present and otherwise puts the item in. The put therefore appears twice, nested at different depths inside an anonymous listener, which makes a short rule look longer than it is.

For the lookup I want one private method, getQuotations(int), that returns the group's list, or null when the data, the group or its list is missing. Null is the right signal here because the callers must tell a missing list from an empty one: a missing list gives no children, while an empty one still gives the add row. Returning an empty list for the missing case would be tempting, but getChildrenCount would then answer 1 where it answers 0 now.

For visibility I put the switch on ChildViewHolder as showAddRow(boolean), since the holder owns those four views. It derives two opposite visibility values from the flag and applies each to its pair. getChildView works out once whether childPosition equals the quotation count, passes that to the holder, and branches on the same value to bind the contents. Separate view types for the two kinds of row would be another way to split them, but that means further adapter overrides and a change to how rows are recycled, which is far more than this duplication calls for.

For selection I move the rule out of the listener into updateSelection, placed beside getSelecteData because both concern the same map. Single mode clears first, multi mode removes a present id and returns, and every remaining path reaches one put. I keep mutating the existing map and do not build a new one. SelectNeedItemActivity hands its map to setSelected and later reads the result through getSelecteData, and the adapter's comment promises that later taps change what the caller holds.

Take a group with two quotations. Under the present lines getChildrenCount returns 2+1, so 3, and position 2 matches the size and shows the add row. Under the new lines the lookup returns the same list, the count is again 3, and position 2 makes isAddRow true, so the add widgets become VISIBLE and the item widgets GONE. Position 0 makes it false and the four values flip, just as the other branch sets them now.

For selection, suppose the map holds ids "a" and "b" in multi mode and the user taps "a". Today containsKey is true and the id is removed, leaving "b"; the new method removes it and returns before the put, also leaving "b". Tapping "c" skips the removal and reaches the put, giving all three. In single mode, with "a" selected, tapping "a" again clears the map and puts the same item back, so it stays selected both before and after.

There are a few edges I leave alone on purpose. getChild asked for the add row's position still indexes one past the end of the list and still throws, because quietly returning null would be a change in behaviour. getChildView still assumes a non-null quotation list, which is sound because a group without one reports zero children. The handler also keeps calling notifyDataSetChanged itself after the map is updated, so the redraw stays where a reader of the click code expects it.

Two comments need care. The one about recycled rows says each branch must set all four visibilities, which stops being true once the holder does it on every bind, so I reword it to say where that happens. The explanation of single and multi mode moves along with the logic it describes. No public signature changes and no new import is needed, since List, View and the quotation type are already used here.

A test should pin down the count for a null data list, a null group, a missing quotation list and an empty one, expecting 0, 0, 0 and 1. It should also bind one recycled view first as an add row and then as a quotation, and back again, checking all four visibilities each time. For selection it should cover a repeated tap in single mode, a tap in and out in multi mode, and the fact that getSelecteData still returns the very map passed to setSelected.

@@ -70,11 +70,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(list==null) return 0;
-        if(list.get(groupPosition)==null||list.get(groupPosition).getQuotations()==null) return 0;
+        List<BaoJiaTemplateBean.Quotation> quotations=getQuotations(groupPosition);
+        if(quotations==null) return 0;
         // With 2 quotations this returns 3: children 0 and 1 are quotations, and child 2 is the
         // add row. A group with no quotation list shows no children at all, not even the add row.
-        return list.get(groupPosition).getQuotations().size()+1;//+1：底下的按钮
+        return quotations.size()+1;//+1：底下的按钮
     }
 
     @Override
@@ -84,9 +84,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<BaoJiaTemplateBean.Quotation> quotations=getQuotations(groupPosition);
+        return quotations==null?null:quotations.get(childPosition);
+    }
+
+    /**
+     * Returns the quotations of a group, or null when the data, the group or its quotation list is
+     * missing. An empty list is returned as it is, because such a group still shows its add row.
+     */
+    private List<BaoJiaTemplateBean.Quotation> getQuotations(int groupPosition) {
         if(list==null) return null;
-        if(list.get(groupPosition)==null||list.get(groupPosition).getQuotations()==null) return null;
-        return list.get(groupPosition).getQuotations().get(childPosition);
+        BaoJiaTemplateBean template=list.get(groupPosition);
+        return template==null?null:template.getQuotations();
     }
 
     @Override
@@ -119,7 +128,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         // Child rows are recycled through the holder kept in the tag. Both row kinds share one
-        // layout, so each branch below must set all four visibilities to undo whatever the
+        // layout, so showAddRow sets all four visibilities on every bind to undo whatever the
         // recycled view showed last.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -131,12 +140,10 @@
         }
 
         // Index size() is the add row, matching the +1 in getChildrenCount.
-        if(childPosition==list.get(groupPosition).getQuotations().size()){//最后一项，添加按钮
-            holder.txt_add_need.setVisibility(View.VISIBLE);
-            holder.view_add_need_line.setVisibility(View.VISIBLE);
-            holder.layout_item.setVisibility(View.GONE);
-            holder.view_layout_item_line.setVisibility(View.GONE);
-
+        List<BaoJiaTemplateBean.Quotation> quotations=getQuotations(groupPosition);
+        boolean isAddRow=childPosition==quotations.size();//最后一项，添加按钮
+        holder.showAddRow(isAddRow);
+        if(isAddRow){
             // The group's type number travels on the view tag, so the shared click handler can
             // report which group's add button was pressed.
             holder.txt_add_need.setTag(list.get(groupPosition).getTypeNum());
@@ -149,12 +156,7 @@
                 }
             });
         }else{
-            holder.txt_add_need.setVisibility(View.GONE);
-            holder.view_add_need_line.setVisibility(View.GONE);
-            holder.layout_item.setVisibility(View.VISIBLE);
-            holder.view_layout_item_line.setVisibility(View.VISIBLE);
-
-            BaoJiaTemplateBean.Quotation item=list.get(groupPosition).getQuotations().get(childPosition);
+            BaoJiaTemplateBean.Quotation item=quotations.get(childPosition);
             holder.txt_name.setText(item.getName());
             holder.txt_unit.setText(item.getPrice()+"/"+item.getUnits());
 
@@ -172,18 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     BaoJiaTemplateBean.Quotation item=(BaoJiaTemplateBean.Quotation)v.getTag();
-                    // In single mode the map ends up holding only the tapped item, even if that
-                    // item was already selected. In multi mode a tap toggles the id in or out.
-                    if(isSingleSelected){
-                        selecteData.clear();
-                        selecteData.put(item.getId(), item);
-                    }else{
-                        if(selecteData.containsKey(item.getId())){
-                            selecteData.remove(item.getId());
-                        }else{
-                            selecteData.put(item.getId(), item);
-                        }
-                    }
+                    updateSelection(item);
 
                     // Redraws every row, so the check icons in all groups follow the new map.
                     notifyDataSetChanged();
@@ -221,6 +212,33 @@
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the add row when isAddRow is true and the quotation row otherwise, always setting
+         * all four views.
+         */
+        void showAddRow(boolean isAddRow) {
+            int addVisibility=isAddRow?View.VISIBLE:View.GONE;
+            int itemVisibility=isAddRow?View.GONE:View.VISIBLE;
+            txt_add_need.setVisibility(addVisibility);
+            view_add_need_line.setVisibility(addVisibility);
+            layout_item.setVisibility(itemVisibility);
+            view_layout_item_line.setVisibility(itemVisibility);
+        }
+    }
+
+    /**
+     * Applies a tap to the map in place. In single mode the map ends up holding only the tapped
+     * item, even if that item was already selected. In multi mode a tap toggles the id in or out.
+     */
+    private void updateSelection(BaoJiaTemplateBean.Quotation item) {
+        if(isSingleSelected){
+            selecteData.clear();
+        }else if(selecteData.containsKey(item.getId())){
+            selecteData.remove(item.getId());
+            return;
+        }
+        selecteData.put(item.getId(), item);
     }
 
     //获取被选中的数据
